The task step reply offers its appended items only as a raw list. A screen that checks what the user typed against an item has to fetch that item by position and compare the strings itself, and it fails outright when the reply carries fewer items than expected. The reply should answer that question directly, giving a plain no for an absent item. Existing accessors must behave as before.

The reply hands out task_append as it stands, and each item hands out short_str as it stands. Neither takes a position on whether a typed text is the right one. NextTbCzrwOneActivity therefore reads the typed text, takes get(1) from the list and calls equals with that item's short_str. The knowledge of which field counts as the answer, and that the comparison is exact, lives in the screen and not next to the data.

I looked first for something to speed up, since these accessors are probably called while list rows are bound. They only return a field, so there is no work to save, and holding extra state would cost more than it gives. The real weakness is the positional lookup. With a reply holding one item and the typed text "abc", get(1) throws an IndexOutOfBoundsException before any comparison takes place. If the list is absent from the reply, getTask_append returns null and the same chain fails with a NullPointerException.

I split the answer along the existing classes. TaskAppendBean gets matchesShort_str, because the item owns short_str and should decide what equals it. InfoBean gets matchesAppend, because it owns the list and is the only one that can tell whether a position exists. Changing getTask_append to return an empty list would be the other option, but it would not help with get(1) on a short list, and it would alter what the list adapters receive today. Both getters therefore stay exactly as they are, and screens can move to the new question one at a time.

For an item that exists, the result is the one the screen computes now. If the second item's short_str is "abc", then matchesAppend(1, "abc") is true and matchesAppend(1, "abc ") is false, since I neither trim nor ignore case; loosening that would change which answers are accepted. With only one item in the list, matchesAppend(1, "abc") is false where the present chain throws. A negative position, a missing list and a null entry in the list also give false. A null typed text never matches, even when short_str itself is null, so a reply that lacks the field cannot be satisfied by having typed nothing at all.

I leave short_str2 out of the comparison, because the existing check uses short_str alone. Nothing is stored on the objects, so filling them from a reply should be unaffected. A test should pin down a matching and a differing text at position 1, the trailing space case, a one-item list asked for position 1, position -1, a missing list, and null on both sides. The screen keeps its own lookup until it is switched over, and its failure on a short list only goes away then.

@@ -245,6 +245,21 @@
                 return task_append;
             }
 
+            /**
+             * Tells whether the typed text is the short_str of one append item.
+             * A position without an item gives false.
+             *
+             * @param position position in task_append, counted from 0
+             * @param typed    text as the user typed it
+             */
+            public boolean matchesAppend(int position, String typed) {
+                if (task_append == null || position < 0 || position >= task_append.size()) {
+                    return false;
+                }
+                TaskAppendBean item = task_append.get(position);
+                return item != null && item.matchesShort_str(typed);
+            }
+
             public BodyContentBean getBody_content() {
                 return body_content;
             }
@@ -277,6 +292,16 @@
                     return short_str;
                 }
 
+                /**
+                 * Tells whether the typed text is exactly short_str: no trimming,
+                 * and case counts. A null text never matches.
+                 *
+                 * @param typed text as the user typed it
+                 */
+                public boolean matchesShort_str(String typed) {
+                    return typed != null && typed.equals(short_str);
+                }
+
                 public String getShort_str2() {
                     return short_str2;
                 }
